Fetching the category list is hard to follow because the signature callback does every job inline. It spells out the whole signed request, sends it, and then copies each returned entry field by field deep inside a loop. A maintainer who wants to check which parameters are sent, or how a server entry becomes a category, has to dig through the network flow to find it. Make the request contents and the entry mapping each readable on their own, so the callback shows only the sequence of steps. The parameters sent and the categories delivered must stay exactly the same.

The body of `onGet` works at several levels of detail at once. It opens by filling a map with eight request parameters, goes on to build the URL and post, and later walks the returned array, turning each JSON object into a category with three fields. None of these steps is wrong, but they sit in one anonymous method, so the overall sequence is buried under details that matter only when someone changes the request or the mapping.

Two blocks stand out as self-contained. The parameter block depends only on `signatureInfo` and the application singleton, and its single product is the `param` map. The mapping block depends only on one JSON object, and its single product is one category. Neither needs the loop counter, the callback or the response text, so each can become a small private method with one argument and one return value. Both can be static, since neither touches the helper's own state.

For the request, I let `onGet` start with a call to `buildParam(signatureInfo)` and keep the local name `param`, so the post below it reads as it does now. All eight entries move over with their keys, values and trailing comments intact. The service probably verifies the signature against some of these values, so I do not want to touch how any of them is computed. That includes the zero-filled `app_uid`, and the `nonce`, which comes from the same account uid through a different helper.

I considered holding `MyApp.getInstance()` in a local, because it occurs three times in that block. It would shorten the lines slightly, but it adds a second idea to what should be a plain move, and the three expressions are clear as they stand. Keeping them verbatim also makes it easy to compare the old and new request by eye, which is worth more here than saving a few characters.

For the entries, `toCategory` takes the JSON object and sets `cate_id`, `title` and `picture_url` directly from `id`, `name` and `icon`. The present code first reads these into three locals and assigns them further down, past a comment, so the reader has to match the two halves. Writing each field beside its JSON key makes the translation visible in one place, and the locals serve no other purpose.

The existing comment in the loop covers two separate subjects. The part about a missing id belongs with the conversion, because that is where the numeric id becomes a string. The part about repeated ids and lost ordering belongs with the `put`, because those are properties of the map and not of a single category. I split it accordingly, so that each remark stays beside the code it explains.

Take an entry with id 3, name "Songs" and icon "a.png". Today the loop produces a category whose `cate_id` is "3", `title` is "Songs" and `picture_url` is "a.png", stored under "3". With the mapping separated, `toCategory` returns those same three values and the loop stores the object under the same key. If a later entry also has id 3 with the name "Stories", the map still ends with a single "3" entry titled "Stories", because the `put` stays in the loop and runs in array order.

Now take an entry that has only a name, "Songs". `optInt("id")` gives 0 and `optString("icon")` gives an empty string, so today the category has `cate_id` "0" and an empty `picture_url`. The new method makes the same two calls with the same defaults and gives the same result. An array element that is not a JSON object is less friendly: `optJSONObject(i)` gives null, and reading the id from it throws a null pointer exception. That still happens during the same iteration, only one call deeper. Skipping such elements would change the outcome, so it does not belong in a tidy-up.

I also thought about moving the entire loop into a method that returns the finished map. That would take more out of the callback, but it would pull in the array handling and raise the question of where an empty list is dealt with. The comment after the loop says an empty array still reaches the callback with an empty map, and leaving the loop where it is keeps that rule next to the map it concerns. Converting a single entry is the smaller and clearer boundary.

Nothing changes for users of the class: `get()`, `setCallback` and the `Callback` interface keep their signatures, and the new methods are private. No new import is needed, because every type involved is already used here. A test worth having would stub the post and check that all eight parameters arrive with their present values, including `valid_only` as "1". It would also feed in a complete entry, an entry without an id, and two entries sharing an id, and check the resulting keys and fields.

@@ -32,15 +32,7 @@
         new KouDaiSignatureGetHelper().setCallback(new KouDaiSignatureGetHelper.Callback() {
             @Override
             public void onGet(KouDaiSignatureInfo signatureInfo) {
-                Map<String, String> param = new HashMap<>();
-                param.put("app_id", signatureInfo.koudai_app_id);//SaaS 资源系统分配的 ID
-                param.put("device_id", MyApp.getInstance().currentDevice.deviceid);//设备 id
-                param.put("app_uid", OKBLEDataUtils.formatStringLenth(8, "" + MyApp.getInstance().accountInfo.uid, '0'));
-                param.put("timestamp", signatureInfo.timestamp);//时间戳
-                param.put("nonce", MyUtils.getCLZ(MyApp.getInstance().accountInfo.uid));
-                param.put("sign_type", signatureInfo.koudai_sign_type);//签名类型
-                param.put("signature", signatureInfo.signature);//签名
-                param.put("valid_only", "1");//0 表示有效和无效的都返回，1 表示只返回有效的内容
+                Map<String, String> param = buildParam(signatureInfo);
 
                 String url = MConfig.KOUDAI_URL + "cat/list";
                 String response = MyHttpUtil.doSyncPost(url, param);
@@ -58,19 +50,9 @@
                                 int catsLen = cats.length();
                                 Map<String, KouDaiCategory> categories = new HashMap<>();
                                 for (int i = 0; i < catsLen; i++) {
-                                    JSONObject catJson = cats.optJSONObject(i);
-                                    int id = catJson.optInt("id");
-                                    String name = catJson.optString("name");
-                                    String icon = catJson.optString("icon");
-
-                                    KouDaiCategory category = new KouDaiCategory();
-                                    // The numeric id becomes the string map key, so a missing id
-                                    // gives "0". A repeated id overwrites the earlier entry, and
-                                    // the HashMap does not keep the server's order.
-                                    category.cate_id = "" + id;
-                                    category.title = name;
-                                    category.picture_url = icon;
-
+                                    KouDaiCategory category = toCategory(cats.optJSONObject(i));
+                                    // A repeated id overwrites the earlier entry, and the HashMap
+                                    // does not keep the server's order.
                                     categories.put(category.cate_id, category);
                                 }
                                 // The callback also fires for an empty "cats" array, with an empty
@@ -92,9 +74,33 @@
         }).get();
     }
 
+    // The signed form parameters of the category list request.
+    private static Map<String, String> buildParam(KouDaiSignatureInfo signatureInfo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("app_id", signatureInfo.koudai_app_id);//SaaS 资源系统分配的 ID
+        param.put("device_id", MyApp.getInstance().currentDevice.deviceid);//设备 id
+        param.put("app_uid", OKBLEDataUtils.formatStringLenth(8, "" + MyApp.getInstance().accountInfo.uid, '0'));
+        param.put("timestamp", signatureInfo.timestamp);//时间戳
+        param.put("nonce", MyUtils.getCLZ(MyApp.getInstance().accountInfo.uid));
+        param.put("sign_type", signatureInfo.koudai_sign_type);//签名类型
+        param.put("signature", signatureInfo.signature);//签名
+        param.put("valid_only", "1");//0 表示有效和无效的都返回，1 表示只返回有效的内容
+        return param;
+    }
+
     public KouDaiCategoryGetHelper setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    // Converts one entry of the "cats" array.
+    private static KouDaiCategory toCategory(JSONObject catJson) {
+        KouDaiCategory category = new KouDaiCategory();
+        // The numeric id becomes a string, which is also the map key, so a missing id gives "0".
+        category.cate_id = "" + catJson.optInt("id");
+        category.title = catJson.optString("name");
+        category.picture_url = catJson.optString("icon");
+        return category;
     }
 
     public interface Callback {
